The shelf product screen receives a whole list of SKUs and the shelving request covers all of them, yet only the first one is ever displayed. Someone who picked several products confirms items they never get to check, and nothing tells them how many there are. Let the user move back and forth through every SKU by swiping sideways over the product details, and show the position in the list next to the name. The place should survive the screen being recreated. With a single SKU the screen should look and behave as it does today.

The screen reads a list from "extra_prod" and then takes element 0 of it for the image, the name and the attribute. The comment beside that call says the limitation out loud: only the first SKU is displayed, while the request still sends every SKU. So what the user sees and what the user confirms are different things as soon as the list holds more than one entry. That gap is what I want to close, on the display side, without touching what gets sent.

Take three SKUs named "Green tea", "Black tea" and "Oolong". Today the title reads "Green tea", and no line in initFragment ever puts another entry on screen. The user has no hint that two more products go along with the tap on the title-bar button. With the new code the title starts as "1/3  Green tea", a swipe to the left gives "2/3  Black tea", and another gives "3/3  Oolong".

The obvious control would be a pager or a pair of arrow buttons, but both need changes to the layout resource, and a pager also needs an adapter and a page layout. The three views that already exist are enough if their content can be swapped. A GestureDetector from the platform recognises the fling, and the fragment keeps an index into mProdDatas. That keeps the whole feature in this class.

I considered a tap that steps to the next SKU, which is simpler, but it only goes one way, so checking the previous item would mean going round the list. Swiping gives both directions. I stop at the ends instead of wrapping: together with the "3/3" marker, a swipe that does nothing makes it clear that the list is finished. On the last of three entries, a left swipe asks for index 3, which is not below the size of 3, so the call returns and the screen stays put.

The fling callback decides on velocity alone. If the sideways speed does not exceed the vertical speed, it returns false and nothing moves, so a downward flick over the image does not change the product. With velocityX at -2000 and velocityY at 300 the index goes up by one; with velocityX at 2000 it goes down by one. I do not need the start event at all, which also avoids relying on it being present. onDown has to return true, because otherwise the views would not receive the rest of the gesture.

I attach the touch listener to the image, the name and the attribute, not just the image. If a picture fails to load and the image view is sized by its content, it could shrink to nothing and leave no area to swipe on. The name always has text in the multi-SKU case because the position is part of it, so there is always something to touch. One detector shared by the three is fine, since a normal one-finger gesture is delivered to the view where it started.

Reusing a single ImageView raises one problem the present code never has: the old picture can linger. If the next SKU has no image, or the image takes a while, the user would see the previous product's picture above the new name, and on a screen meant for checking products that is worse than no picture. So when moving I clear the drawable before asking the image manager for the new one. I do not clear it on first display, so whatever the layout shows before the first image arrives stays as it is. Late results for an earlier request are probably handled by the image manager, which has to cope with reused views in lists, but that still has to be checked.

The position goes into the name text and not into the title bar. Writing to the title bar from the display method would depend on the title bar being ready when initFragment runs, and I do not want to rest on that order. The name view is already filled here, so it is safe. Plain concatenation has a trap, though: a missing name shows as blank today, but would turn into the word "null" after the position. When the name is empty I therefore show just the position, such as "2/3".

With one SKU none of this should be noticeable. The display name is then exactly what getProdName returns, with no "1/1" in front, and no touch listener is installed, so the views handle touches as before. An empty list still fails on the element lookup, just as get(0) does now; the existing comment states that at least one entry is required, and I keep that precondition.

The recommend checkbox stays a single flag for the list, and swiping does not alter it. A flag per SKU might look natural once the products can be browsed, but it would change what the request carries and would need the presenter to accept it. That is a separate decision about the protocol. I do reword the description at the top of the class, because it speaks of the first SKU only and of marking "it" as recommended, which would be misleading once several SKUs are shown.

The index is a field, so it outlives a rebuilt view, but a rotation or process restart creates a fresh fragment. I write it in onSaveInstanceState and read it back in onCreate, right after the list is fetched. The list is read from the same intent extra, so an index that was valid when saved should still fit. A test in this program already builds an Intent for this class, and since the class, its extra and its way of being launched do not change, that keeps working.

A test should pin down the visible behaviour with a list of three: the first title carries "1/3", a left fling leads to the second SKU's name and attribute, a right fling on the first entry and a left fling on the last change nothing, and a mostly vertical fling is ignored. It should also recreate the screen on the second entry and expect "2/3", and check that a list of one shows the bare name. Finally, it is worth asserting that the request after swiping still holds all three SKUs.

@@ -1,12 +1,16 @@
 /*
- * Shows the first SKU of the list passed in as "extra_prod" (image, name and attribute) and lets
- * the user mark it as recommended. The title-bar button builds a StoreProdOperate request from the
+ * Shows the SKUs of the list passed in as "extra_prod" one at a time (image, name and attribute),
+ * starting with the first; a sideways swipe moves through the list. The user can mark the list as
+ * recommended. The title-bar button builds a StoreProdOperate request from the
  * whole list plus the recommend flag and hands it to a ShelfEditPresenter created with no view.
  */
 package ixlaza.zct.hsgd.wincrm.frame.shelf;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,6 +46,11 @@
      */
     private boolean mIsRecommend = false;
     private List<ProductSku> mProdDatas;
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Position in mProdDatas of the SKU on screen.
+     */
+    private int mCurrentIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,15 @@
         mPresenter = new ShelfEditPresenter(null);
         // Reads the SKU list that RbShelfFragment puts under the same key.
         mProdDatas = (List<ProductSku>) getIntent().getSerializableExtra("extra_prod");
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -73,13 +90,57 @@
     @Override
     protected void initFragment() {
 
-        // Only the first SKU is displayed, so the list must hold at least one entry; the request
-        // still sends every SKU.
-        ProductSku mdata = mProdDatas.get(0);
+        // One SKU is displayed at a time, so the list must hold at least one entry; the request
+        // always sends every SKU.
+        showCurrentProd();
+        if (mProdDatas.size() > 1) {
+            initSwipe();
+        }
+        mCbRecomment.setOnCheckedChangeListener(mCheckChange);
+    }
+
+    private void showCurrentProd() {
+        ProductSku mdata = mProdDatas.get(mCurrentIndex);
         mImageManager.displayImage(mdata.getSkuImage(), mProdImg);
-        mProdTitle.setText(mdata.getProdName());
+        mProdTitle.setText(getDisplayName(mdata));
         mProdAttribute.setText(mdata.getSkuAttributeOption());
-        mCbRecomment.setOnCheckedChangeListener(mCheckChange);
+    }
+
+    /**
+     * The plain name for a single SKU, otherwise the name preceded by its position, e.g. "2/3".
+     */
+    private CharSequence getDisplayName(ProductSku prod) {
+        if (mProdDatas.size() == 1) {
+            return prod.getProdName();
+        }
+        String position = (mCurrentIndex + 1) + "/" + mProdDatas.size();
+        return TextUtils.isEmpty(prod.getProdName()) ? position : position + "  " + prod.getProdName();
+    }
+
+    /**
+     * Shows the SKU at the given position; a position outside the list is ignored.
+     */
+    private void moveTo(int index) {
+        if (index < 0 || index >= mProdDatas.size()) {
+            return;
+        }
+        mCurrentIndex = index;
+        // Never leave the previous SKU's picture above the new name.
+        mProdImg.setImageDrawable(null);
+        showCurrentProd();
+    }
+
+    private void initSwipe() {
+        final GestureDetector detector = new GestureDetector(mProdImg.getContext(), mSwipeListener);
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+        mProdImg.setOnTouchListener(touchListener);
+        mProdTitle.setOnTouchListener(touchListener);
+        mProdAttribute.setOnTouchListener(touchListener);
     }
 
     @Override
@@ -113,4 +174,24 @@
         }
     };
 
+    /**
+     * A swipe to the left shows the next SKU, a swipe to the right the previous one.
+     */
+    private GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the views would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            moveTo(velocityX < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1);
+            return true;
+        }
+    };
+
 }
